In the Depth of Myth, moving from one depth to the next is a hard cut: fog distance and colour jump to the new values in a single frame, and the badge swaps its text with nothing to draw the eye. Make the move feel like a descent or an ascent. The fog should glide to the new depth over about two seconds, and the badge should briefly take a colour that tells going deeper from coming back up, then return to its usual one. Entering the dimension, or receiving the first depth there, should still apply at once.

The cut comes from `depthFraction()`. Each time it is called, it reads `DepthClientState.get()` and returns `DepthOfMyth.fraction(...)` of that number directly. It has no memory of what was on screen a frame earlier, so when the received depth changes, the very next call returns the new fraction in full. The badge has the same trait: it always draws with the fixed colour 0xFFEFE4CA, so the only sign of a change is different text.

What is missing is a small record of the change in progress: which depth is being shown, the fraction it started from, the fraction it is heading to, and when it began. I keep that as private static fields beside the existing constants. The class is already a static holder with a private constructor, and the state describes one client's screen. The fog handlers and the overlay are all drawing code, so plain fields without locking should be enough.

I put the easing behind `depthFraction()` rather than in the fog handlers. The function keeps its contract: a fraction inside the dimension, and a negative value meaning the fog is left alone. Whatever uses it for fog gets the gliding value, and distance and colour cannot drift apart because both come from the same fraction. Easing distance and colour separately would need two sets of state for the same movement.

The glide runs on elapsed time from `System.nanoTime()`, not on a step per call. I expect the fraction to be asked for more than once per frame, and frame rates differ, so a per-call step would make the speed depend on both. With a start time and a duration of 2_000_000_000 nanoseconds, any number of calls at the same moment gives practically the same answer. Progress is capped at 1 and shaped with p * p * (3 - 2p), so the fog starts and stops gently.

Take a change whose fraction goes from 0.2 to 0.4. Under the present lines one call returns 0.2 and the next 0.4. Under the new ones, half a second in, raw progress is 0.25, the shaped progress is 0.15625 and the fraction is about 0.231. At one second the shaped progress is exactly 0.5 and the fraction is 0.3. From two seconds on it is 0.4, apart from possible float rounding, which is where the present code lands immediately.

Not every change should glide. A depth of zero or less means none has been received, and the present code treats that as 10, the deepest. If I eased out of that state, someone arriving near the top would watch two seconds of fog clearing from a depth they were never at. So only a step between two known depths is gradual. Everything else sets the start equal to the target and backdates the start time by the full duration, which leaves the fraction at the target and the badge in its usual colour from the first frame.

The shown depth also has to be forgotten on leaving, or re-entering later could glide from wherever the player last stood. The dimension check resets it to -1, which differs from 0 on purpose: 0 is a state inside the dimension that still needs its target set. I clamp the received value with `Math.max(0, ...)` so a negative number can never be mistaken for that marker. One case remains: disconnecting inside the dimension and rejoining at another depth without any drawing in between. That would probably play one glide, unless the client state is cleared on disconnect, which still has to be checked. The result is cosmetic and ends on the right value.

A second change during a glide must not jump either. The new start is the fraction on screen at that moment, computed before the target is overwritten, and the clock restarts. The badge tint is chosen by comparing the new depth with the previously shown one, not by comparing fractions. Otherwise someone who drops two levels and quickly climbs one could see the descending colour while rising, simply because the fog had not caught up yet.

For the badge I blend each of the four colour bytes from the tint to the usual colour, using the same progress as the fog, so the two settle together. Going deeper starts at 0xFF7FC4D8. Halfway through, the red byte is 183, green 212 and blue 209, which gives 0xFFB7D4D1. At full progress the blend gives exactly 0xFFEFE4CA, so a settled badge looks as it does today. The text still switches at once, because a label that lags behind the real depth would be misleading.

The overlay's own dimension test is the same as the one in the new tracking step, so the overlay calls that step instead. This also means the tint does not rely on a fog event having run first. `DEPTH_OVERLAY` is registered by name above all other overlays, so its name and type stay put, and it still draws nothing outside the dimension or while the depth is unset.

Tests should pin down the transitions: arriving at a known depth gives the target at once, unset to known gives the target at once, known to known starts at the old fraction and ends at the new one, and a change in mid-glide continues from the current value. The wall clock makes exact midpoints awkward to assert, so checking the ends and that values stay between them is the sturdier choice. The look of the two tints and the two-second length are best judged in the game.

@@ -17,6 +17,7 @@
 
 /** Client-side visuals for the Depth of Myth: fog distance and colour by depth, the
  *  depth badge at the top of the screen, and hiding the manifested myth's name tag.
+ *  Moving from one depth to another is eased in, for the fog and the badge alike.
  *  Everything keys off the client's own dimension so other dimensions are untouched. */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DepthOfMythClient {
@@ -27,17 +28,59 @@
     private static final float[] COLOUR_TOP = {0.36f, 0.60f, 0.64f};   // teal-grey
     private static final float[] COLOUR_FLOOR = {0.02f, 0.06f, 0.12f}; // deep blue-black
 
-    /** t for the current client dimension, or -1 outside it. */
-    private static float depthFraction() {
+    /** How long the fog and the badge tint take to settle after a change of depth. */
+    private static final long SETTLE_NANOS = 2_000_000_000L;
+    private static final int BADGE_COLOUR = 0xFFEFE4CA;
+    private static final int BADGE_SINKING = 0xFF7FC4D8; // cold blue, going deeper
+    private static final int BADGE_RISING = 0xFFFFC04D;  // warm gold, coming back up
+
+    // The change of depth on screen. Only touched while rendering.
+    private static int shownDepth = -1; // -1 outside the dimension, 0 while unset
+    private static float settleFrom;
+    private static float settleTo;
+    private static long settleStart;
+    private static int badgeTint = BADGE_COLOUR;
+
+    /** Brings the shown depth in line with the received one; false outside the dimension. */
+    private static boolean trackDepth() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || !DepthOfMyth.isIn(mc.f_91073_)) {
-            // Negative means "leave fog alone"; the callers return on t < 0.
-            return -1.0f;
+            shownDepth = -1;
+            return false;
         }
-        // An unset depth (0) is treated as the deepest.
-        int depth = DepthClientState.get();
-        // Depth 10 is passed as the deepest value when none has been received.
-        return DepthOfMyth.fraction(depth <= 0 ? 10 : depth);
+        int depth = Math.max(0, DepthClientState.get());
+        if (depth == shownDepth) {
+            return true;
+        }
+        // An unset depth (0) is treated as the deepest, which is depth 10.
+        float target = DepthOfMyth.fraction(depth == 0 ? 10 : depth);
+        // Only a step between two known depths is gradual; arriving, or the first depth to be
+        // received, applies at once.
+        boolean gradual = depth > 0 && shownDepth > 0;
+        if (gradual) {
+            badgeTint = depth > shownDepth ? BADGE_SINKING : BADGE_RISING;
+        }
+        settleFrom = gradual ? shownFraction() : target;
+        settleTo = target;
+        settleStart = System.nanoTime() - (gradual ? 0L : SETTLE_NANOS);
+        shownDepth = depth;
+        return true;
+    }
+
+    /** 0 at the moment of a change, easing to 1 once it has settled. */
+    private static float settleProgress() {
+        float p = Math.min(1.0f, (System.nanoTime() - settleStart) / (float) SETTLE_NANOS);
+        return p * p * (3.0f - 2.0f * p);
+    }
+
+    private static float shownFraction() {
+        return Mth.m_14179_(settleProgress(), settleFrom, settleTo);
+    }
+
+    /** Eased t for the current client dimension, or -1 outside it. */
+    private static float depthFraction() {
+        // Negative means "leave fog alone"; the callers return on t < 0.
+        return trackDepth() ? shownFraction() : -1.0f;
     }
 
     @SubscribeEvent
@@ -81,8 +124,20 @@
         }
     }
 
-    /** Top badge - the depth label centred at the very top of the screen. Hidden with the
-     *  HUD (F1) and while the debug screen is shown. */
+    /** The tint of the latest change, blended back to the usual colour as the fog settles. */
+    private static int badgeColour() {
+        float t = settleProgress();
+        int colour = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (badgeTint >>> shift) & 0xFF;
+            int to = (BADGE_COLOUR >>> shift) & 0xFF;
+            colour |= Math.round(Mth.m_14179_(t, from, to)) << shift;
+        }
+        return colour;
+    }
+
+    /** Top badge - the depth label centred at the very top of the screen, tinted for a moment
+     *  after a change of depth. Hidden with the HUD (F1) and while the debug screen is shown. */
     public static final IGuiOverlay DEPTH_OVERLAY = (gui, g, partialTick, screenW, screenH) -> {
         Minecraft mc = Minecraft.m_91087_();
         // Skips drawing while the HUD is hidden or the debug screen is open.
@@ -90,12 +145,12 @@
             return;
         }
         // Unlike the fog, the badge is not drawn while the depth is unset.
-        if (mc.f_91073_ == null || !DepthOfMyth.isIn(mc.f_91073_) || DepthClientState.get() <= 0) {
+        if (!trackDepth() || shownDepth <= 0) {
             return;
         }
         String text = DepthOfMyth.label(DepthClientState.get()).getString();
         int w = HudBadge.width(mc.f_91062_, text, false);
         HudBadge.draw(
-                g, mc.f_91062_, (screenW - w) / 2, 4, text, false, 0xFFEFE4CA);
+                g, mc.f_91062_, (screenW - w) / 2, 4, text, false, badgeColour());
     };
 }
